The activity tests spell out the same lookups and calls in full each time: finding an activity's id, its approval status or its detail codes, reporting a workflow result, and asking which checks or advances are offered. The scenario for an approved activity suffers most, because its point is buried under request plumbing, and a changed address or column has to be corrected in several tests. Each of these steps should be written once and the tests should read as scenarios. Every present check must stay as strict as it is, with the same requests and failure messages.

The tests talk to the application in two ways: SQL to find what a save left behind, and HTTP calls to drive the next step. The first few steps, staging a detail and saving a head, already have their own helpers. Everything after that is written inline wherever it is needed, and that is where the repetition sits.

The id lookup shows it best. The statement "select id from tt_act where act_code = ?" stands in the edit test, in the approved-activity test and in the rejection test. The detail code lookup on tt_act_detail stands twice in the grouping test and once in the project test. The status lookup and the call to doQuotaActCallBackEnd each stand in both callback tests.

The approved-activity test is the heaviest reader's burden. It builds a URL prefix in checks, then repeats a long line three times that exchanges, takes the body and parses it, with only the client type differing. It then repeats the advance list request twice with identical parameters. What the test is about, namely nothing offered before approval, two rows after it, none for a terminal, and one advance that disappears for bill-only payment, has to be picked out from between those lines.

I want one private method for each repeated step, placed directly after saveAct, since they are the same sort of thing: small steps that a scenario is made of. Plain lookups return a value: actId, bpmStatus and detailCodes. The callback returns the server's answer as it is, because one test expects success and the other expects failure, so the verdict has to stay with the caller.

For the checks and advances I go a step further and let the method make the count assertion as well. The alternative is to return just the rows and count them in the test, but the present assertions use the complete answer as their failure message, and a bare row array loses whatever else the server said. Returning the complete answer would keep the message possible, yet every call would again need the same objList and size expression. With the expected count as the first argument, the test reads as a statement and the message stays the full JSON.

The dealer case needs one thing more, because it also compares the actCode of the first offered row. So assertOffered returns the objList array it has just counted. The calls that expect zero rows simply ignore the result. The advance check has no such follow-up and returns nothing.

Sign-in needs a little care. The approved-activity test creates one signedIn entity and uses it for all three check queries, before and after the callback. It would be shorter to sign in inside the method, but that would turn one sign-in into three and no longer show that the same session sees the newly approved activity. I pass the entity in, so the requests stay what they are.

The grouping test has a trap. It fetches the second activity's detail code with queryForObject, which throws unless exactly one row comes back. If I take the first element of detailCodes instead, an activity that wrongly ended up with two details would slip through. I therefore assert that the list has size one before using its element. The failure becomes an assertion about the count rather than an exception from the template, which is if anything clearer, and nothing is loosened.

The id and status lookups do not have that problem, because their methods keep queryForObject. A missing or doubled act_code still fails in actId exactly as it does at the three inline places. In the rejection test the call to saveAct is nested in the lookup, and it can stay nested as the argument of actId, so the order of saving first and looking up second is the same.

The project test passes head.get("act_code"), which is an Object out of a row map, as the query argument. The method takes a String, so the value has to be converted. The line just above in that test already uses String.valueOf on the same entry and checks that it starts with AP, so I convert the same way, and the query receives the same text.

Take a customer C5 with two staged details. Today the dealer query goes to findActDetailByCon with clientCode=C5 and clientType=1 by appending "1" to the prepared prefix, and the terminal query appends "2". In the new form, assertOffered(2, signedIn, "C5", "1") and assertOffered(0, signedIn, "C5", "2") assemble the very same addresses. If the server offered only one row to the dealer, both forms fail with expected 2 and actual 1 and print the whole answer.

For the callback, take an activity whose id is X. Both forms send businessObjId X with bpmStatus "3" in the passing test and "4" in the rejection test. After the first, the status read back must be "3"; after the second it must still be "2", because the budget is gone and the rejection has to fail. Those expectations remain written in the tests, not in the helpers, since they are the substance of each scenario.

Comments have to move with the code. The remark that the callback identifies the activity by id and not by code belongs with the method that builds the request, and the meaning of client types 1 and 2 belongs with the check query. The remarks that explain why a count is expected, such as one row per staged detail, stay in the tests beside the call. No import changes are needed, because JSONArray, HttpEntity and HttpMethod are types the class works with already.

No new case is needed, since the behaviour under test does not move; what has to hold is that the same five tests still pin the same facts. The one cost is that a failed count now reports a line inside a shared method first, with the test's own line one frame further up the trace. I accept that, because the message still carries the server's full answer.

@@ -103,6 +103,52 @@
         // were staged under. queryForObject throws unless exactly one row matches, so this also
         // checks that exactly one head was written.
         return jdbc.queryForObject("select act_code from tt_act where temp_uuid = ?", String.class, tempUuid);
+    }
+
+    /** The id of a saved activity, by which the edit form and the workflow callback address it. */
+    private String actId(String actCode) {
+        // Throws unless exactly one head carries the code.
+        return jdbc.queryForObject("select id from tt_act where act_code = ?", String.class, actCode);
+    }
+
+    /** The approval status stored on a head: "1" after saving, "2" in approval, "3" passed. */
+    private String bpmStatus(String actId) {
+        return jdbc.queryForObject("select bpm_status from tt_act where id = ?", String.class, actId);
+    }
+
+    /** The codes of all details stored under an activity, in no fixed order. */
+    private List<String> detailCodes(String actCode) {
+        return jdbc.queryForList("select act_detail_code from tt_act_detail where act_code = ?",
+                String.class, actCode);
+    }
+
+    /** Reports a workflow result for an activity; the answer, which may be a refusal. */
+    private JSONObject workflowCallback(String actId, String bpmStatus) {
+        // The callback identifies the activity by its id in businessObjId, not by its code.
+        return json(rest, jdbc, "/tpm/ttApiActivitiController/doQuotaActCallBackEnd",
+                Map.of("businessObjId", actId, "bpmStatus", bpmStatus));
+    }
+
+    /**
+     * Checks how many details are offered for checks at a client and returns the offered rows.
+     * Client type 1 asks for a dealer, 2 for a terminal.
+     */
+    private JSONArray assertOffered(int expected, HttpEntity<Void> signedIn, String clientCode, String clientType) {
+        String url = "/tpmApi/ttApiActCheckController/findActDetailByCon?clientCode=" + clientCode
+                + "&clientType=" + clientType;
+        JSONObject answer = JSONObject.parseObject(
+                rest.exchange(url, HttpMethod.GET, signedIn, String.class).getBody());
+        JSONArray offered = answer.getJSONArray("objList");
+        // The whole answer is the message, not only the rows.
+        assertEquals(expected, offered.size(), answer.toJSONString());
+        return offered;
+    }
+
+    /** Checks how many rows the advance list shows for an activity. */
+    private void assertAdvances(int expected, String actCode) {
+        JSONObject advances = form(rest, jdbc, "/ttApiActController/findTtActAdvanceList",
+                Map.of("actCode", actCode, "page", 1, "rows", 10));
+        assertEquals(expected, advances.getLongValue("total"), advances.toJSONString());
     }
 
     @Test
@@ -164,7 +210,7 @@
         String nameB = "edit " + unique();
         String actB = saveAct(tempB, budget, nameB);
         // The edit below must send this id, because it names only the activity and its new name.
-        String idB = jdbc.queryForObject("select id from tt_act where act_code = ?", String.class, actB);
+        String idB = actId(actB);
 
         // the edit form sends the id and the changed fields only
         JSONObject edited = form(rest, jdbc, "/ttActQuotaController/saveOrUpdate", Map.of("id", idB,
@@ -208,8 +254,7 @@
         stageDetail(tempUuid, "C" + unique(), "40");
         stageDetail(tempUuid, "C" + unique(), "60");
         String actCode = saveAct(tempUuid, budget, "grp " + unique());
-        List<String> codes = jdbc.queryForList("select act_detail_code from tt_act_detail where act_code = ?",
-                String.class, actCode);
+        List<String> codes = detailCodes(actCode);
 
         // The grouping endpoint takes a JSON body with a list of detail codes rather than form
         // fields.
@@ -223,8 +268,9 @@
         String tempUuid2 = UUID.randomUUID().toString();
         stageDetail(tempUuid2, "C" + unique(), "5");
         String other = saveAct(tempUuid2, budget, "grp2 " + unique());
-        String otherCode = jdbc.queryForObject("select act_detail_code from tt_act_detail where act_code = ?",
-                String.class, other);
+        List<String> otherCodes = detailCodes(other);
+        assertEquals(1, otherCodes.size(), otherCodes.toString());
+        String otherCode = otherCodes.get(0);
         // One detail of the first activity and the only detail of the second, which must be
         // refused with the same-activity message.
         JSONObject mixed = json(rest, jdbc, "/ttActQuotaController/group",
@@ -249,8 +295,7 @@
         assertTrue(String.valueOf(head.get("act_code")).startsWith("AP"), head.toString());
         // The head amount is the sum of the items, 70 + 30 = 100.
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) head.get("amount")));
-        List<String> codes = jdbc.queryForList("select act_detail_code from tt_act_detail where act_code = ?",
-                String.class, head.get("act_code"));
+        List<String> codes = detailCodes(String.valueOf(head.get("act_code")));
         assertEquals(2, codes.size());
         // Each item became a detail coded with PD.
         codes.forEach(c -> assertTrue(c.startsWith("PD"), c));
@@ -269,41 +314,28 @@
         stageDetail(tempUuid, cust, "25", begin, end);
         String actCode = saveAct(tempUuid, budget, "run " + unique(), begin, end);
         HttpEntity<Void> signedIn = new HttpEntity<>(SignIn.headers(jdbc, rest));
-        // The client type is appended per call: 1 for the dealer query and 2 for the terminal
-        // query.
-        String checks = "/tpmApi/ttApiActCheckController/findActDetailByCon?clientCode=" + cust + "&clientType=";
-
-        // not offered before it is approved
-        JSONObject before = JSONObject.parseObject(rest.exchange(checks + "1", HttpMethod.GET, signedIn, String.class).getBody());
-        // Still status "1" after saving, so no rows are offered.
-        assertEquals(0, before.getJSONArray("objList").size(), before.toJSONString());
+
+        // Not offered before it is approved: still status "1" after saving.
+        assertOffered(0, signedIn, cust, "1");
 
         // approved as the workflow service reports it: the callback with status 3 (passed) pushes the
         // activity to the pay part, which finds its rows in the same tables
-        String id = jdbc.queryForObject("select id from tt_act where act_code = ?", String.class, actCode);
-        // The callback identifies the activity by its id in businessObjId, not by its code.
-        JSONObject passed = json(rest, jdbc, "/tpm/ttApiActivitiController/doQuotaActCallBackEnd",
-                Map.of("businessObjId", id, "bpmStatus", "3"));
+        String id = actId(actCode);
+        JSONObject passed = workflowCallback(id, "3");
         assertTrue(passed.getBooleanValue("success"), passed.toJSONString());
-        assertEquals("3", jdbc.queryForObject("select bpm_status from tt_act where id = ?", String.class, id));
-        JSONObject dealer = JSONObject.parseObject(rest.exchange(checks + "1", HttpMethod.GET, signedIn, String.class).getBody());
+        assertEquals("3", bpmStatus(id));
         // One row per staged detail, 15 and 25, both for this customer.
-        assertEquals(2, dealer.getJSONArray("objList").size(), dealer.toJSONString());
-        assertEquals(actCode, dealer.getJSONArray("objList").getJSONObject(0).getString("actCode"));
+        JSONArray dealer = assertOffered(2, signedIn, cust, "1");
+        assertEquals(actCode, dealer.getJSONObject(0).getString("actCode"));
         // the same code as a terminal (type 2) has no activity
-        JSONObject terminal = JSONObject.parseObject(rest.exchange(checks + "2", HttpMethod.GET, signedIn, String.class).getBody());
-        assertEquals(0, terminal.getJSONArray("objList").size(), terminal.toJSONString());
-
-        JSONObject advances = form(rest, jdbc, "/ttApiActController/findTtActAdvanceList",
-                Map.of("actCode", actCode, "page", 1, "rows", 10));
+        assertOffered(0, signedIn, cust, "2");
+
         // Both details belong to one activity, and the advance list is expected to show one row.
-        assertEquals(1, advances.getLongValue("total"), advances.toJSONString());
+        assertAdvances(1, actCode);
         // an activity paid by bill only (pay type 20, BILL) is left out of the advances
         jdbc.update("update tt_act_detail set pay_type = '20' where act_code = ?", actCode);
-        JSONObject billOnly = form(rest, jdbc, "/ttApiActController/findTtActAdvanceList",
-                Map.of("actCode", actCode, "page", 1, "rows", 10));
         // After the pay type change on every detail, the same query finds nothing.
-        assertEquals(0, billOnly.getLongValue("total"), billOnly.toJSONString());
+        assertAdvances(0, actCode);
     }
 
     @Test
@@ -311,19 +343,17 @@
         String[] budget = seedBudget();
         String tempUuid = UUID.randomUUID().toString();
         stageDetail(tempUuid, "C" + unique(), "40");
-        String id = jdbc.queryForObject("select id from tt_act where act_code = ?", String.class,
-                saveAct(tempUuid, budget, "reject " + unique()));
+        String id = actId(saveAct(tempUuid, budget, "reject " + unique()));
         // in approval when its budget is removed: the rejection cannot give the amount back
         jdbc.update("update tt_act set bpm_status = '2' where id = ?", id);
         // Removing the budget after setting status "2" leaves the rejection nowhere to return the
         // amount to.
         jdbc.update("delete from tt_fee_budget where budget_code = ?", budget[0]);
-        JSONObject rejected = json(rest, jdbc, "/tpm/ttApiActivitiController/doQuotaActCallBackEnd",
-                Map.of("businessObjId", id, "bpmStatus", "4"));
+        JSONObject rejected = workflowCallback(id, "4");
         // The callback reports failure instead of applying the rejection.
         assertFalse(rejected.getBooleanValue("success"), rejected.toJSONString());
         // Status "2" remains, so the failed rejection changed nothing on the head.
-        assertEquals("2", jdbc.queryForObject("select bpm_status from tt_act where id = ?", String.class, id));
+        assertEquals("2", bpmStatus(id));
     }
 
     @Test
